The per-list pass of the Google Tasks sync is tangled and does redundant work. Inserting a note into a remote list is written out twice with the same logic, so the two copies can drift apart. Removing the remote tasks of deleted notes runs inside the loop over local notes. The deleted notes are re-read and every remote task is rescanned once per local note, and a guard is needed to avoid deleting a task twice. When there are no local notes at all, remote tasks of deleted notes are never removed. The sync should handle each list once: update matched notes, insert missing ones, then remove deleted ones.

Today the sync walks every remote task list and, inside that, every saved local note. For one local note in a list that has tasks, it looks for a remote task whose id equals the note's stored id and updates it when something differs. If nothing matched and the note's folder name equals the list title, it builds and inserts a new task. It then runs a full deletion scan: it reads the deleted note entries, and for every fetched remote task it looks for a deleted note with the same id and deletes the task. For a list with no tasks, an else-if branch inserts notes whose folder matches, using a second, nearly identical copy of the insert code.

The deletion scan sits in the wrong loop. It depends only on the list and on the deleted notes, not on the local note being visited, yet it runs once for every local note. The code admits this with the `alreadyDeletedListRaw` list and its comment: because the same fetched tasks are scanned repeatedly, each delete is remembered under a key made by joining the deleted note's id to the remote id, so an id "abc" is stored as "abcabc". Without that key, the second local note's pass would try to delete the same task again. The guard only exists to make up for the misplaced loop.

The misplacement has a real functional gap as well as a cost. Since the scan is nested under `for (NoteEntry localNote: allSavedNotes )`, it never runs when `allSavedNotes` is empty. A user who deletes every note and then syncs keeps all the remote tasks. Take a list "Work" with remote tasks A and B and one deleted note whose id is B. With three local notes, `getDeletedNoteEntries` is called three times for that list, the two remote tasks are scanned three times, and B is deleted during the first note's pass. With zero local notes, B is never deleted.

The ordering within a list is also accidental. The delete happens during the first local note's iteration, before later notes of the same list have been matched. If a deleted entry and a live note ever carry the same task id, the outcome depends on which live note comes first. If the delete comes first, the later update targets a task that no longer exists, which probably surfaces as an IOException and ends the whole sync with the error text.

The insert duplication is the other half. The branch for lists with tasks and the branch for empty lists both create a `Task`, set the title twice, set the status from `isCompleted()`, and send any positive alarm time or, failing that, the repeating reminder delay. Both insert it, copy the returned id onto the in-memory note, find the stored copy by creation time and save the folder. The only difference is comments. Any future change to how a new task is built, such as how due times are chosen, has to be made twice.

My plan keeps the per-note update logic exactly where it is and changes what surrounds it. The insert moves into one private method of the task. It takes the list id and the note, uses the `service` field, and declares `throws IOException`. Both the "no id match, same folder" case and the empty-list case call it. A `UserRecoverableAuthIOException` raised inside still reaches the existing catch, because it is an IOException and the call sits inside the same try. The redundant second `setTitle` goes. The fields sent stay the same: title, status, and due time chosen by the same two conditions. The id is still written to both the in-memory note and the stored folder.

The deletion scan moves out of the note loop. It runs once per list, right after that list's notes have been updated or inserted and before `loopProgress` is advanced. The progress figure therefore still means "lists done". It keeps the `tasksList != null` check, since an empty list has nothing to delete. The deleted entries are read once, before the list loop, into a local declared where `alreadyDeletedListRaw` used to be. I expect reading them once to be safe, because the sync itself only writes saved folders through `saveFolder`. The deleted entries are probably stored apart from those, but that is worth checking against `NoteEntry`.

With the scan running once per list, `alreadyDeletedListRaw` has no job left. Within one list every fetched task is visited once, and the inner loop stops at the first deleted note with a matching id. Task ids are unique across lists, so a task cannot come up again in a later list's scan. I drop the guard, and with it the labelled break, because a plain `break` ends the same inner loop. The comment explaining the "abcabc" keys would be false afterwards, so it goes along with the list it describes.

I considered the other fix the code suggests: keep the scan where it is but move the read of deleted notes outside. That would cut the storage reads, but the rescans would remain, the guard would stay necessary, and the empty-notes case would still delete nothing. I also considered making `tasksList` an empty list instead of null so the else-if branch would vanish. That leaves an always-true `if(tasksList !=null)` around the update code, and removing that check would mean re-indenting the whole update path for no behavioural gain. One insert method, called from the two existing branches, keeps the structure readable and removes the duplicate.

Some edge cases need a check. A list whose tasks are all inserted during this run was fetched before the inserts, so the scan does not see the new tasks. That matches today, because the fetched `tasksList` was never refreshed, and I keep a comment saying so. The `task.setParent(folderName)` calls stay in the update loop, so update requests carry the same body as before. A note whose stored id is not found and whose folder matches two remote lists with the same title is still inserted into both, exactly as now, because the new id is only set on the in-memory note after the first insert.

The caller-visible differences are small and intended. Remote tasks of deleted notes are now removed even when no local notes remain. Deletes in a list happen after that list's updates and inserts rather than in the middle of them. Storage is read for deleted notes once per sync instead of once per note per list. Nothing else changes: results, messages, flags, progress values, and the constructor used by the sync activity. `listAllTaskLists`, which the restore task calls, is untouched.

Going back to the example, with the three local notes: deleted notes are read once, A and B are scanned once after the three notes are handled, and B is deleted. With zero local notes the same scan still runs, so B is deleted where today it survives. For an empty remote list named "Home" with one local note in folder "Home", today's else-if branch inserts it. After the change the same branch calls the shared insert and sends the same title, status and due time.

The class comment currently says the task "deletes remote tasks of deleted notes" without saying when. I extend it to say the removal happens once per list. The helper gets its own short comment, which keeps the existing remark that any positive alarm time is sent on insert, past ones included, unlike the update path. The comments about creation-time matching move with the code they describe.

A test should mock the `Tasks` service. It should pin that, with no saved notes and one deleted note whose id matches a fetched task, exactly one delete call is made for that list. With several local notes, still exactly one delete per matching task should be made, and no update follows a delete in the same list. Both insert paths should produce identical task bodies for the same note and store the returned id on the saved copy found by creation time.

@@ -29,7 +29,8 @@
 
 /**
  * Pushes local folders and notes to Google Tasks. It creates missing lists, updates or inserts a
- * task per note, and deletes remote tasks of deleted notes. doInBackground always returns null.
+ * task per note, and then, once per list, deletes remote tasks of deleted notes. doInBackground
+ * always returns null.
  */
 public class GoogleTasksSyncAsyncTask extends AsyncTask<Void, Integer, Task>  {
 	
@@ -123,10 +124,9 @@
 	        // visited here and their notes uploaded.
 	        int loopProgress = 0;
 	        List<Task> tasksList = null;
-	        // Each key is the local id joined to the remote id, and the two are equal when used,
-	        // so "abc" gives "abcabc". The delete pass runs once per local note against the same
-	        // fetched tasks, so without these keys a task would be deleted again.
-	        ArrayList<String> alreadyDeletedListRaw = new ArrayList<String>();
+	        // Notes deleted locally whose remote tasks are still to be removed. They are read once
+	        // here and matched against each list after that list's notes are synced.
+	        ArrayList<NoteEntry> deletedLocalNotes = NoteEntry.getDeletedNoteEntries();
 	        	        
 	        // looping through task lists here - represents folders in terms of Google 
 	        for (TaskList taskList : taskLists.getItems()) {
@@ -206,98 +206,31 @@
 
 	        			// If item is not updated and if belongs to the same folder: Creating a new task on the remote
 	        			if(isNoteUpdatedOnRemote == false && localNote.getFolderName().equals(folderName))
-	        			{
-	        				// Create and insert the task in and push it to the remotes
-	        				Task insertTask = new Task().setTitle(localNote.getItemText());
-
-	        				insertTask.setTitle(localNote.getItemText());
-
-	        				if(localNote.isCompleted())
-	        					insertTask.setStatus("completed");
-	        				else 
-	        					insertTask.setStatus("needsAction");
-
-	        				// Unlike the update path, any positive alarm time is sent here, past
-	        				// ones included.
-	        				if(localNote.getAlarmTimeInMillis()> 0)
-	        				{
-	        					insertTask.setDue(new DateTime(localNote.getAlarmTimeInMillis()));
-	        				} else if (localNote.getHourMin()!= null && localNote.getHourMin().length()>2)
-	        				{
-	        					insertTask.setDue(new DateTime(System.currentTimeMillis() + NoteReminderService.getRepeatingAlarmTime(localNote)));
-	        				}
-
-	        				Task newGoogleTask = service.tasks().insert(folderId, insertTask).execute();
-	        				// The returned task carries the server id. It is kept on the in-memory
-	        				// note and written to the stored copy below.
-	        				localNote.setGoogleTaskId(newGoogleTask.getId());
-
-	        				// grabbing a content of a local folder
-	        				ArrayList<NoteEntry> listFromPrefs = NoteEntry.getSavedNoteEntries(localNote.getFolderName());
-	        				// The stored folder holds separate objects, so the matching entry is
-	        				// found by creation time.
-	        				for (NoteEntry noteEntry : listFromPrefs) {
-	        					// if id's are the same
-	        					if(noteEntry.getCreationTimeMillis() == localNote.getCreationTimeMillis())
-	        						noteEntry.setGoogleTaskId(localNote.getGoogleTaskId());
-	        				}
-
-	        				NoteEntry.saveFolder(listFromPrefs, localNote.getFolderName());
-	        			}
-
-	        			// removing remote tasks whose local notes were deleted
-	        			ArrayList<NoteEntry> deletedLocalNotes = NoteEntry.getDeletedNoteEntries();
-	        			// Runs once per local note for the same list, hence the
-	        			// alreadyDeletedListRaw check.
-	        			for (Task taskFromGoogle: tasksList)
-	        			{
-	        				// Scrolling through all deleted local entries with GoogleIds
-	        				loopThroughLocalDeletedNotes:
-	        				for (NoteEntry localNoteDel: deletedLocalNotes )
-	        				{
-	        					// If the deleted local item's Id equals the remote task's Id and it was not deleted yet
-	        					if(localNoteDel.getGoogleTaskId() != null &&  localNoteDel.getGoogleTaskId().equals(taskFromGoogle.getId()) && !(alreadyDeletedListRaw.contains( localNoteDel.getGoogleTaskId()+taskFromGoogle.getId())) )
-	        					{
-	        						// The fetched tasksList is not refreshed after a delete.
-	        						service.tasks().delete(folderId, taskFromGoogle.getId()).execute();
-	        						alreadyDeletedListRaw.add(localNoteDel.getGoogleTaskId()+taskFromGoogle.getId());
-	        						break loopThroughLocalDeletedNotes;
-	        					}
-	        				}
-	        			}
+	        				insertLocalNote(folderId, localNote);
 	        		} else if(localNote.getFolderName().equals(folderName))
 	        		{
 	        			// For the case if it is a folder that was added by the user from an app
-	        			// Create and insert the task in and push it to the remotes
-	        			Task insertTask = new Task().setTitle(localNote.getItemText());
-
-	        			insertTask.setTitle(localNote.getItemText());
-
-	        			if(localNote.isCompleted())
-	        				insertTask.setStatus("completed");
-	        			else 
-	        				insertTask.setStatus("needsAction");
-
-	        			if(localNote.getAlarmTimeInMillis()> 0)
+	        			insertLocalNote(folderId, localNote);
+	        		}
+	        	}
+
+	        	// removing remote tasks whose local notes were deleted, once per list and after its
+	        	// notes are synced. The fetched tasksList is not refreshed, so tasks inserted above
+	        	// are not visited here.
+	        	if(tasksList != null)
+	        	{
+	        		for (Task taskFromGoogle: tasksList)
+	        		{
+	        			// Scrolling through all deleted local entries with GoogleIds
+	        			for (NoteEntry localNoteDel: deletedLocalNotes )
 	        			{
-	        				insertTask.setDue(new DateTime(localNote.getAlarmTimeInMillis()));
-	        			} else if (localNote.getHourMin()!= null && localNote.getHourMin().length()>2)
-	        			{
-	        				insertTask.setDue(new DateTime(System.currentTimeMillis() + NoteReminderService.getRepeatingAlarmTime(localNote)));
+	        				// Task ids are unique, so each remote task is visited and deleted at most once
+	        				if(localNoteDel.getGoogleTaskId() != null && localNoteDel.getGoogleTaskId().equals(taskFromGoogle.getId()))
+	        				{
+	        					service.tasks().delete(folderId, taskFromGoogle.getId()).execute();
+	        					break;
+	        				}
 	        			}
-
-	        			Task newGoogleTask = service.tasks().insert(folderId, insertTask).execute();
-	        			localNote.setGoogleTaskId(newGoogleTask.getId());
-
-	        			// grabbing a content of a local folder
-	        			ArrayList<NoteEntry> listFromPrefs = NoteEntry.getSavedNoteEntries(localNote.getFolderName());
-	        			for (NoteEntry noteEntry : listFromPrefs) {
-	        				// if id's are the same
-	        				if(noteEntry.getCreationTimeMillis() == localNote.getCreationTimeMillis())
-	        					noteEntry.setGoogleTaskId(localNote.getGoogleTaskId());
-	        			}
-
-	        			NoteEntry.saveFolder(listFromPrefs, localNote.getFolderName());
 	        		}
 	        	}
 
@@ -318,6 +251,42 @@
 		return null;
 	}
 	
+	/**
+	 * Creates a remote task for a local note in the given list, then keeps the server id on the
+	 * note and on its stored copy. Unlike the update path, any positive alarm time is sent as the
+	 * due time, past ones included.
+	 */
+	private void insertLocalNote(String folderId, NoteEntry localNote) throws IOException {
+		Task insertTask = new Task().setTitle(localNote.getItemText());
+
+		if(localNote.isCompleted())
+			insertTask.setStatus("completed");
+		else 
+			insertTask.setStatus("needsAction");
+
+		if(localNote.getAlarmTimeInMillis()> 0)
+		{
+			insertTask.setDue(new DateTime(localNote.getAlarmTimeInMillis()));
+		} else if (localNote.getHourMin()!= null && localNote.getHourMin().length()>2)
+		{
+			insertTask.setDue(new DateTime(System.currentTimeMillis() + NoteReminderService.getRepeatingAlarmTime(localNote)));
+		}
+
+		Task newGoogleTask = service.tasks().insert(folderId, insertTask).execute();
+		// The returned task carries the server id. It is kept on the in-memory note and written
+		// to the stored copy below.
+		localNote.setGoogleTaskId(newGoogleTask.getId());
+
+		// The stored folder holds separate objects, so the matching entry is found by creation time.
+		ArrayList<NoteEntry> listFromPrefs = NoteEntry.getSavedNoteEntries(localNote.getFolderName());
+		for (NoteEntry noteEntry : listFromPrefs) {
+			if(noteEntry.getCreationTimeMillis() == localNote.getCreationTimeMillis())
+				noteEntry.setGoogleTaskId(localNote.getGoogleTaskId());
+		}
+
+		NoteEntry.saveFolder(listFromPrefs, localNote.getFolderName());
+	}
+
 	/**
 	 * All task lists; the server sends them one page at a time.
 	 */
